When writing /etc/env.xml fails partway through defining, updating or undefining a variable, the variables in memory stay as they were, but the file can be left empty or cut off. The next init or reload then works from that damaged file, so one failed change can cost the server all its variables.

After a failed change, the file should again hold the variables that were in effect before it, as far as it can still be written. Content that cannot be printed should never touch the file. The caller must still get the original failure.

The changing methods promise that a failed write does no harm. The comment in defineVariable says that store replaces the map only after the file is written, so if writing throws, the variables in memory stay as they were. That holds for memory only. Nothing in store looks after the file, and the file is what init and reload fill the map from. A failure therefore looks harmless until the next restart or reload.

The cause is the order of work inside the action that store runs as root. It builds the document, opens the output stream on ENV_FILE_PATH, and only then has XMLUtil.print produce the text straight into that stream. Opening the stream most likely empties the existing file, though that depends on the file manager. From then on, any exception from print leaves whatever has been written so far, and the finally block closes the stream on it. The exception goes up, and the damaged file stays.

Two kinds of failure are mixed together here. One has to do with the content: the printer may refuse a character in a value or description. The other has to do with the storage: the disk fills up, or the stream breaks while writing or closing. The first can be kept away from the file entirely by printing into a byte array before the file is opened. The second cannot be ruled out that way, because the bytes still have to go into the real file, so it needs a way back.

For the way back I use the map. While store runs, the map still holds the variables from before the change, since it is replaced only after a successful write. If writing the new content throws, I print the map's variables and write them to the same path, then rethrow the first exception. Printing the old content only in the failure path means a successful change costs no second serialisation.

The obvious alternative is to write a second file beside the first and swap them. That is stronger, but it needs a rename in the file manager, and I would have to check whether it offers one and whether it replaces an existing target. Another is to read the old bytes before each change and put those back. That adds a read to every change, which can fail by itself, and leaves open what to put back when there was no file. Writing from the map needs neither and leaves file and memory in agreement.

Take a map with HOST = db1 and a call that defines PORT = 5432, where the stream breaks after the opening of the root element. Under the present lines the caller gets the exception, memory still has only HOST, and the file holds a fragment that a later reload probably cannot parse. Under the new lines the first write fails the same way, then the file is written again with HOST = db1, and the caller gets the same exception. If the second write succeeds, a later reload finds HOST and no PORT.

Now take the same map and an update of HOST to a value the printer refuses, for instance one with half a surrogate pair, if the printer is strict about those. Today the stream is already open when the refusal comes, so the old HOST entry is probably gone from the file. With the new order the refusal comes while filling the byte array, the file is never opened, and no restoring is needed.

Some cases keep their limits. If the second write fails as well, for example because the disk is still full, the file stays damaged; I drop that second exception on purpose, because the first one explains the failed change. If there was no file before, a failed change may leave one with the map's current variables, possibly just an empty root element. If something else has written the file and nobody has reloaded yet, the restore puts the map's variables over it, which is also what a successful change does, since it writes the whole set.

The stored form must not change. The attribute groups, the var tag and the two strings are built exactly as before, only in a helper that takes the map to print, because two different maps may now need printing. The bytes go out in one write, and the stream is still closed in a finally block. The catch inside the action covers Exception and rethrows it as it is, so asRoot treats it as it does today. The header comment and the one in defineVariable need a few words about the file.

A test should use a file manager whose stream throws after some bytes the first time and works the second time, then check that the original exception arrives, that the old variables are still returned, and that a reload gives the same set. A second one should make the output stream fail every time and check that the first failure is the one reported. A third should check that a normal define still writes a file that reload reads back in full.

@@ -2,8 +2,10 @@
  * Keeps the server's environment variables in a name-sorted map in memory, filled from
  * /etc/env.xml of the file manager by init and reload. Each change first checks that the calling
  * session may change variables, then builds a changed copy of the map under the map's lock, writes
- * the whole copy to the file as root, and only then puts it into the map. Reads take the same
- * lock. setModuleContext must come before init, which needs the context for its module proxies.
+ * the whole copy to the file as root, and only then puts it into the map. When the writing fails,
+ * the file is written once more from the map, which still holds the old variables. Reads take the
+ * same lock. setModuleContext must come before init, which needs the context for its module
+ * proxies.
  */
 package com.zenlatix.ds.kernel.modules.mgr.env;
 
@@ -21,6 +23,7 @@
 import com.zenlatix.ds.common.kernel.modules.FileManager;
 import com.zenlatix.ds.common.kernel.modules.server.DataSpiderSessionManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -117,7 +120,8 @@
 				throw new EnvironmentException("Variable already defined: " + variable.getName()); //$NON-NLS-1$
 			}
 			// The change is made on a copy; store replaces the map only after the file is written,
-			// so if writing throws, the variables in memory stay as they were.
+			// so if writing throws, the variables in memory stay as they were and store can put
+			// them back into the file.
 			Map<String, EnvironmentVariable> changed = new TreeMap<String, EnvironmentVariable>(variables);
 			// A copy is kept so that later changes to the caller's object do not reach the map.
 			changed.put(variable.getName(), copy(variable));
@@ -196,22 +200,19 @@
 	private void store(final Map<String, EnvironmentVariable> changed) throws IOException, EnvironmentException {
 		asRoot(new DataSpiderSessionManager.Action() {
 			public Object run() throws Exception {
-				// Each variable becomes an attribute group under the "env" root, named after the
-				// variable and tagged "var"; the whole file is rewritten on every change.
-				MementoObject memento = new MementoObject(ROOT_ELEMENT);
-				for (EnvironmentVariable var : changed.values()) {
-					Attributes attrs = memento.getAttributes().getAttributes(var.getName());
-					attrs.setTagName(VAR_ELEMENT);
-					attrs.setString("value", var.getValue()); //$NON-NLS-1$
-					attrs.setString("description", var.getDescription()); //$NON-NLS-1$
-				}
-				Document doc = XMLUtil.createDocument();
-				doc.appendChild(memento.serialize(doc));
-				OutputStream out = fileManager.getOutputStream(ENV_FILE_PATH);
+				// The whole file is rewritten on every change. Its content is complete before the
+				// file is opened, so variables that cannot be printed never touch the file.
+				byte[] content = toXML(changed);
 				try {
-					XMLUtil.print(out, doc);
-				} finally {
-					out.close();
+					writeFile(content);
+				} catch (Exception e) {
+					// The file may be cut off now, but the map still holds the old variables.
+					try {
+						writeFile(toXML(variables));
+					} catch (Exception restoreFailure) {
+						// The first failure is the one to report; it is thrown below.
+					}
+					throw e;
 				}
 				return null;
 			}
@@ -236,6 +237,34 @@
 		}
 	}
 
+	/**
+	 * Each variable becomes an attribute group under the "env" root, named after the variable and
+	 * tagged "var".
+	 */
+	private static byte[] toXML(Map<String, EnvironmentVariable> map) throws Exception {
+		MementoObject memento = new MementoObject(ROOT_ELEMENT);
+		for (EnvironmentVariable var : map.values()) {
+			Attributes attrs = memento.getAttributes().getAttributes(var.getName());
+			attrs.setTagName(VAR_ELEMENT);
+			attrs.setString("value", var.getValue()); //$NON-NLS-1$
+			attrs.setString("description", var.getDescription()); //$NON-NLS-1$
+		}
+		Document doc = XMLUtil.createDocument();
+		doc.appendChild(memento.serialize(doc));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		XMLUtil.print(out, doc);
+		return out.toByteArray();
+	}
+
+	private void writeFile(byte[] content) throws Exception {
+		OutputStream out = fileManager.getOutputStream(ENV_FILE_PATH);
+		try {
+			out.write(content);
+		} finally {
+			out.close();
+		}
+	}
+
 	private void checkRoot(String operation) throws EnvironmentException {
 		Session session = context.getSession();
 		// Only a session that is present and not root is refused; with no session in the context
